The connection panel does not adapt to the kind of database it is set to. The field for the database name always reads "Database :", although for Oracle it holds the SID. The port field stays empty unless a caller fills it. An empty port is passed straight into the connection URL, so the connection fails with an unhelpful error. The panel should show "SID" when it targets Oracle. When the type is chosen or switched, an empty port should take the usual port of that type. A connection opened with an empty port should use that port.

The panel is a small form with five labelled fields in a GridBagLayout, plus a boolean `oracle`. `setMysqlType` and `setOracleType` are the only way to change that boolean, and today they do nothing else: they flip the flag and leave the form alone. The flag is read once, in `createRsConnection`. There it decides between an `RSConnectorOracle` built on `DBConnectorOracle.makeDbURL(hostname, port, name)` and an `RSConnectorMySQL` on a hand-built "jdbc:mysql://" URL.

So nothing in the form shows the user which kind of database it targets. The javadoc of `setDbName` already says the name is the SID for Oracle, yet the label built in `initGUI` always reads "Database :". A user filling in an Oracle connection has to know on their own that this field wants a SID.

The port has the same gap. The constructor leaves every field empty. In the migration tool the DuckCad panel gets "3306" set explicitly, which shows the program already treats 3306 as the MySQL port, but nothing does this for the other panel or for Oracle. If the port field is empty, `createRsConnection` trims it to "" and concatenates it anyway. Take hostname "dbhost", an empty port, database "rs" and MySQL type. The URL today is "jdbc:mysql://dbhost:/rs", and the connection error reports "dbhost:" with nothing after the colon. For Oracle, `makeDbURL` receives an empty port. I do not know what that helper does with it, but it is unlikely to be useful.

I want the type to drive three things. The first is the label of the name field, "SID :" for Oracle and "Database :" for MySQL, with a matching tooltip on the field. The second is a default port filled into the port field when the type is chosen. The third is a fallback to that default port when a connection is opened with the field empty. All three are the same idea: the panel knows its database type and uses it to fill in the obvious parts of the form.

For the defaults I add two public constants, "3306" for MySQL and "1521" for Oracle, the standard listener ports. They are public so a caller that wants to set the port explicitly, as the migration frame does with "3306", can refer to the same value. A public `getDefaultPort()` returns the one for the current type, and `isOracleType()` exposes the flag, which has had no getter so far.

Both type setters go through one private `setType(boolean)`. Before it changes the flag it works out the default of the previous type. After the change it replaces the port text only if that text is empty or still equals the previous default. This rule matters. A port the user typed, or one a caller set to a non-standard value, must never be overwritten by a type switch. But if the field holds "3306" only because it was the MySQL default and the user then picks Oracle, leaving 3306 in place would be wrong. Here are the four cases. MySQL to Oracle with "3306" gives "1521". MySQL to Oracle with "3307" keeps "3307". Oracle to MySQL with "1521" gives "3306". Re-selecting the same type with an empty field fills that type's default.

Then `setType` calls `updateTypeDisplay`, which sets the name label, the name field's tooltip and a port tooltip that states the default port. To reach the label, `initGUI` keeps a reference to it in a new `jLabelName` field while the loop builds the rows. I do that by comparing the field against `jTextFieldName` inside the loop, so the order of the `labels` and `fields` arrays stays as it is. `initGUI` calls `updateTypeDisplay` once at the end, so a fresh panel shows the MySQL wording, which matches the constructor's "MySQL type" description.

I considered adding a type selector, a combo box row, to the panel itself. But the migration frame already drives the type through `setMysqlType` and `setOracleType`, probably from its own controls. A second selector would duplicate that and could fall out of sync. Showing the type through the label and port is enough, and it keeps the existing public methods the same.

I also considered filling the default port in the constructor, so the panel starts with "3306". That changes what a freshly built panel shows before any caller has expressed intent, and the constructor's javadoc says the fields are empty. So I leave the constructor alone and apply defaults only when a type is explicitly chosen, plus the fallback at connection time.

The fallback in `createRsConnection` is a small check after the port is read: if it is empty, use `getDefaultPort()`. With the earlier example, hostname "dbhost", empty port, database "rs" and MySQL type, the URL becomes "jdbc:mysql://dbhost:3306/rs". If that still fails, the logged message and the error dialog report "dbhost:3306", because both build their text from the local `port`. For Oracle the same inputs hand "1521" to `makeDbURL`. A filled-in port such as "3310" passes through unchanged, and so does everything else about the connection: which connector class is built, the login and password handling, the catch block and the null return. The javadoc of `createRsConnection` and of `setDbPort` get a sentence saying that an empty port means the type's default.

Existing callers stay as they are. Two things change for them. The port field may now hold a value after a type setter runs on an empty field. And the name label reads "SID :" in Oracle mode. The migration frame sets ports and names explicitly, and its test sets the port from its test database settings before connecting, so those values are untouched by the new rule unless they equal the previous type's default. `setEnabled` needs no change, since labels were never disabled before either.

A test should pin down the port rule at its edges. On a new panel, `setOracleType()` fills "1521". After `setDbPort("3306")`, `setOracleType()` turns it into "1521" and `setMysqlType()` brings back "3306". After `setDbPort("4000")`, neither setter touches it. `isOracleType()` should follow the setters. Checking the label text needs access to the component, so a GUI test could look for a JLabel with text "SID :" after `setOracleType()`. The connection fallback is easiest to check through the error message against an unreachable host, or by making sure a reachable MySQL test database still connects with an empty port field when it listens on 3306.

@@ -27,11 +27,23 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getRootLogger();
+
+	/**
+	 * Port filled in by default for a MySQL database.
+	 */
+	public static final String MYSQL_DEFAULT_PORT = "3306";
+
+	/**
+	 * Port filled in by default for an Oracle database.
+	 */
+	public static final String ORACLE_DEFAULT_PORT = "1521";
+
 	private JTextField jTextFieldHostname;
 	private JTextField jTextFieldPort;
 	private JTextField jTextFieldName;
 	private JTextField jTextFieldLoginName;
 	private JPasswordField jPasswordField;
+	private JLabel jLabelName;
 	private boolean oracle = false;
 
 	/**
@@ -53,9 +65,13 @@
 		for(int i=0; i<fields.length; i++) {
 			JLabel label = new JLabel(labels[i]);
 			label.setHorizontalAlignment(JLabel.RIGHT);
+			if(fields[i] == jTextFieldName) {
+				jLabelName = label;
+			}
 			add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 			add(fields[i], new GridBagConstraints(1, i, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		}
+		updateTypeDisplay();
 	}
 
 	/**
@@ -66,7 +82,8 @@
 	}
 
 	/**
-	 * @param port the port of the database server
+	 * @param port the port of the database server; when left empty, the
+	 * default port of the database type is used to connect
 	 */
 	public void setDbPort(String port) {
 		jTextFieldPort.setText(port);
@@ -102,16 +119,50 @@
 
 	/**
 	 * The next connection is opened on a MySQL database.
+	 * If the port is empty or still holds the default port of the previous
+	 * type, it is set to the MySQL default port.
 	 */
 	public void setMysqlType() {
-		oracle = false;
+		setType(false);
 	}
 
 	/**
 	 * The next connection is opened on an Oracle database.
+	 * If the port is empty or still holds the default port of the previous
+	 * type, it is set to the Oracle default port.
 	 */
 	public void setOracleType() {
-		oracle = true;
+		setType(true);
+	}
+
+	/**
+	 * @return true if the next connection is opened on an Oracle database
+	 */
+	public boolean isOracleType() {
+		return oracle;
+	}
+
+	/**
+	 * @return the default port of the current database type
+	 */
+	public String getDefaultPort() {
+		return oracle ? ORACLE_DEFAULT_PORT : MYSQL_DEFAULT_PORT;
+	}
+
+	private void setType(boolean oracleType) {
+		String port = jTextFieldPort.getText().trim();
+		String previousDefault = getDefaultPort();
+		oracle = oracleType;
+		if(port.isEmpty() || port.equals(previousDefault)) {
+			jTextFieldPort.setText(getDefaultPort());
+		}
+		updateTypeDisplay();
+	}
+
+	private void updateTypeDisplay() {
+		jLabelName.setText(oracle ? "SID :" : "Database :");
+		jTextFieldName.setToolTipText(oracle ? "Oracle SID of the database" : "Name of the MySQL database");
+		jTextFieldPort.setToolTipText("Default port : " + getDefaultPort());
 	}
 
 	/**
@@ -130,11 +181,15 @@
 
 	/**
 	 * Opens a connector on the database of the fields.
+	 * An empty port stands for the default port of the database type.
 	 * @return the connector, or null after an error box if it can not connect
 	 */
 	public RSConnectorIF createRsConnection() {
 		String hostname = jTextFieldHostname.getText().trim();
 		String port = jTextFieldPort.getText().trim();
+		if(port.isEmpty()) {
+			port = getDefaultPort();
+		}
 		String name = jTextFieldName.getText().trim();
 		String password = new String(jPasswordField.getPassword());
 		try {
